The paging tests say which page each request asked for only through one-off `endsWith` checks wrapped in `assertEquals(true, ...)`. When one fails, the report is just "expected true". Nothing states the full order of page offsets in one place.

The retry test also never shows that a failed later page is asked for again at the same offset. If the app moved past the lost page, the test would only end in a wait that never succeeds.

The tests should compare the offsets that were actually requested, in order, and fail with a message that shows them.

The tests capture every `--> GET` line that the OkHttp logger writes into `requests`, a `CopyOnWriteArrayList`. They then either count the entries or check one entry with `endsWith` on a hand-written tail of the url, such as `skip_limit=24&limit=24`. The exact counts catch an extra or a missing request. They cannot say which page the extra one asked for. The `endsWith` checks are wrapped in `assertEquals(true, ...)`, so a failure prints only that true was expected and false was found. It does not print the url that was logged.

The paging order is the heart of this screen: skip 0, then 24, then 30, then nothing. No single assertion states that order. In the first test it is spread over three requests and two `endsWith` checks. The first request is never checked there, only in the tag-id test.

The weaker spot is the retry test, `aLaterPageThatFailsIsAskedForAgainOnTheNextScroll`. It waits until at least three requests exist, stops the broken server, and waits for two more requests. Only then does it restart the real stub and wait for 30 items. None of this checks what the failed requests asked for.

Suppose the app counted a failed page as loaded and moved its offset on. Then the retries would ask for some later offset. The later wait for 30 items would probably never be met, because the skip-24 page would not be requested again. The test would then end in `idleUntil` giving up, which is probably a timeout with no hint of the cause. The behaviour the test's name promises, that the failing page is asked for again, is only implied by the end state.

So what I want is a way to read the page offset back out of each logged request, in order, and compare whole sequences. A small private helper in the test class fits. It walks `requests`, pulls the `skip_limit` value out of each message, and returns a `List<Integer>`. `Arrays.asList(0, 24, 30)` then compares against it directly. When the comparison fails, JUnit prints both lists, so the report shows exactly which offsets were asked for.

I read the value with a precompiled `Pattern`, `[?&]skip_limit=(\d+)`, kept as a static field next to the `OKHTTP` logger. The `[?&]` anchor means only a real query parameter named `skip_limit` matches, not some other parameter whose name merely ends that way. The group captures the digits, whether the url ends there or goes on with `&limit=24`.

A message with no `skip_limit` at all adds `null` to the list instead of being dropped. Dropping it would let a malformed request quietly shorten the list, and a comparison might then still pass. A `null` makes any sequence comparison fail and shows where the odd request sat.

I considered two other approaches the file already suggests. One is more `endsWith` checks, one per index. That repeats the literal tail each time and keeps the poor failure message. The other is parsing the url with `java.net.URI` and splitting the query. That is more code for one parameter, and it is less forgiving if the logged message carries anything after the url.

Iterating a `CopyOnWriteArrayList` walks a snapshot. OkHttp threads can still append while the helper runs, and the loop never throws because of it. Each call returns the state at that moment. That matches how the tests already read `requests.size()`.

A worked example: a logged message ending in `/tags/chocolate/recipes?skip_limit=24&limit=24` gives 24. One ending in `?skip_limit=0&limit=24` gives 0. So for the first test, after the full trip up and down, `skips()` returns `[0, 24, 30]`. Today that order is checked piecewise at best.

If the app asked for skip 24 twice and never for 30, the existing `assertEquals(3, requests.size())` would still pass. The new comparison would report expected `[0, 24, 30]` but was `[0, 24, 24]`. In the retry test, if the offset moved on after the HTTP 500, the snapshot before the restart would hold something other than 24 after the first entry. The new check would fail at once, naming the offsets, instead of leaving the later wait to run out.

Where the new checks go matters, because some of these waits can overshoot. In the long-scroll test, the poll that sees 30 items may already have scrolled again. A skip-30 request could then be logged too. So I compare only `skips().subList(0, 2)` against `[0, 24]` and leave the tail alone.

In the retry test I take the snapshot just before `RecipeApiServer.start()`. Up to that point the skip-24 page has never succeeded. The first entry must be 0 and every later one must be 24. I also assert that the grid still holds 24 items there, since a failed page must not lose or add recipes.

After the restart, the same poll could again trigger a skip-30 request. So I add no offset check past that point.

In the first test the comparison comes after `assertEquals(3, requests.size())`, when exactly three requests exist, so an exact `[0, 24, 30]` is safe. In the tag-id test, paging has not been scrolled yet. The first test already pins exactly one request at that moment, so `skips()` must be `[0]`. That also shows the `?source=home` query on the opened url did not bleed into the request as a second offset.

The new code needs `ArrayList` and `Arrays` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`, all standard library. I add them among the existing `java.util` imports. No production code changes. No existing assertion is removed or loosened: the `endsWith` checks stay, because they also pin the path and the limit, which the offset list does not. The handler, the logger setup and teardown, and the `scroll` helper stay as they are.

What the sharpened tests pin down is this. The offset sequence on a full run is exactly 0, 24, 30. A long jump asks for 24 right after 0. The first page alone is a single skip-0 request. A failing later page is retried at its own offset, while the 24 recipes already shown stay in place.

@@ -20,11 +20,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,11 @@
 
     /** The app's OkHttp logging interceptor writes each request here ("--> GET url"). */
     private static final Logger OKHTTP = Logger.getLogger("okhttp3.OkHttpClient");
+    /**
+     * Reads the skip of a logged request url. It is anchored on "?" or "&" so that a parameter
+     * whose name merely ends in skip_limit is not mistaken for it.
+     */
+    private static final Pattern SKIP = Pattern.compile("[?&]skip_limit=(\\d+)");
     /**
      * OkHttp logs from its own worker threads while the test thread reads size and elements, so
      * the list must tolerate concurrent adds.
@@ -95,6 +104,23 @@
         shadowOf(getMainLooper()).idle();
         Thread.sleep(5);
         return true;
+    }
+
+    /**
+     * The skip_limit of every logged request, in the order the requests were sent, so a whole
+     * paging order can be compared at once and a failure prints the offsets that were asked for.
+     * A request without a skip shows up as null, so a malformed url fails the comparison instead
+     * of vanishing from it.
+     */
+    private List<Integer> skips() {
+        // Iterating the CopyOnWriteArrayList walks a snapshot, so requests logged meanwhile by
+        // OkHttp's threads cannot break the loop.
+        List<Integer> skips = new ArrayList<>();
+        for (String request : requests) {
+            Matcher skip = SKIP.matcher(request);
+            skips.add(skip.find() ? Integer.valueOf(skip.group(1)) : null);
+        }
+        return skips;
     }
 
     @Test
@@ -125,6 +151,9 @@
         // Still 3 requests after a full trip up and down, so the empty page stopped further
         // requests.
         assertEquals(3, requests.size());
+        // The offsets read back from the logged urls give the whole paging order at once: the
+        // first page at 0, the next at 24, the empty one at 30, and no page asked for twice.
+        assertEquals(Arrays.asList(0, 24, 30), skips());
         assertEquals(30, grid().getAdapter().getItemCount());
     }
 
@@ -136,6 +165,9 @@
         // page.
         idleUntil(() -> scroll(100000) && grid().getAdapter().getItemCount() == 30);
         assertEquals(true, requests.get(1).endsWith("skip_limit=24&limit=24"));
+        // The first two requests are the first page and the one right after it: the jump did not
+        // skip over a page. A skip-30 request may already follow, so only these two are compared.
+        assertEquals(Arrays.asList(0, 24), skips().subList(0, 2));
     }
 
     @Test
@@ -156,6 +188,16 @@
         idleUntil(() -> scroll(-40) && scroll(100000) && requests.size() >= asked + 2);
         // Restarting the real stub lets the next scroll fetch the missing page, which brings the
         // count from 24 to 30.
+        // Until now the page at 24 has never arrived, so every request after the first must have
+        // asked for that same page again rather than moving past the recipes it lost.
+        List<Integer> retried = skips();
+        assertEquals(Integer.valueOf(0), retried.get(0));
+        for (Integer skip : retried.subList(1, retried.size())) {
+            assertEquals("a failed page must be asked for again, not skipped: " + retried,
+                    Integer.valueOf(24), skip);
+        }
+        // The failures leave the 24 recipes already shown in place.
+        assertEquals(24, grid().getAdapter().getItemCount());
         RecipeApiServer.start();
         idleUntil(() -> scroll(-40) && scroll(100000) && grid().getAdapter().getItemCount() == 30);
         assertEquals(View.VISIBLE, grid().getVisibility());
@@ -190,6 +232,9 @@
         // The query after "?" is not part of the tag id, and the first page asks to skip 0 with a
         // limit of 24.
         assertEquals(true, requests.get(0).endsWith("/tags/chocolate/recipes?skip_limit=0&limit=24"));
+        // Filling the first page took a single request at skip 0. The query on the opened url did
+        // not add an offset of its own.
+        assertEquals(Arrays.asList(0), skips());
     }
 
     @Test
